The response model spells each wire key ("status", "status_url", "set_action_ack") twice: once in the Jackson mapping on the getter and again as a hand-typed label inside toString, and toString repeats the same append pattern for every field. If a key is renamed in one place and not the other, the logged form quietly stops matching the JSON the server sends. Each key should be written once and shared by both uses. Serialized JSON, deserialization and the exact toString text must stay as they are today.

This class has three properties, and each one maps to a snake_case JSON key through a @JsonProperty annotation on its getter: "status", "status_url" and "set_action_ack". toString then builds a debug form by appending "  status: ", "  status_url: " and "  set_action_ack: " as literal strings, each followed by the field value and a newline. So every key name appears in two places, and the second copy is fused into a label string that also holds the leading indentation and the colon. Nothing ties the two copies together. A rename in the mapping, for example if the backend changes a key, would compile cleanly and leave toString printing the old name. That is a small but real source of confusion when the logs are compared against raw responses.

The second awkwardness is in toString itself. It writes the same three-step chain three times: indentation and label, value, newline. The only things that change between the lines are the key and the value. That repetition is exactly where the hard-coded key names live, so fixing the duplicated keys and fixing the repeated chain are really the same job.

I will give the class one compile-time string constant per key and use those constants both in the @JsonProperty annotations and in toString. Annotation attributes accept constant expressions, so @JsonProperty(STATUS_KEY) is legal and Jackson sees exactly the same value as before. The constants are static, so Jackson does not treat them as properties. They will not show up in serialized output and will not disturb deserialization through ApiInvoker.deserialize. I am making them public static final. The keys are part of this model's public wire contract, and code that reads raw JSON for this response could reasonably want them. Exposing a constant does not break any existing caller.

For toString I will add a small private static helper that takes the StringBuilder, a key and a value, and appends two spaces, the key, ": ", the value and "\n". Each of the three field lines becomes one call that passes the matching constant. Because the helper is private and static, and its name does not follow getter conventions, Jackson will not mistake it for a property. The header line "class ActionSetActionAckResponse {\n" and the closing "}\n" stay exactly as they are.

I considered a lighter fix that keeps the literal labels in toString and only shares the keys through the annotations. That leaves the repeated append chain in place and still requires someone to keep two strings in step by hand, so it barely improves anything. I also considered moving the three @JsonInclude(NON_NULL) annotations up to class level to remove that repetition too. I am deliberately not doing that. A class-level inclusion rule would also apply to whatever properties this class inherits from CSRModelMessage, and that could change the JSON these objects produce. That is a behaviour change, not a refactor. The per-getter @JsonInclude annotations and the @ApiModelProperty descriptions therefore stay untouched.

The output must be identical down to the character. Take a response with status Pending, a null statusUrl and the default empty list. Today toString yields "class ActionSetActionAckResponse {\n  status: Pending\n  status_url: null\n  set_action_ack: []\n}\n". With the helper, the status line is built from "  " + "status" + ": " + Pending + "\n", which is the same text, and the other two lines match in the same way. Null values behave the same as before. The helper's value parameter is Object, and StringBuilder.append(Object) prints "null", which is the overload the old calls already resolved to for the enum and the list, while the old append(String) call prints "null" the same way for the String when it is null. As a second case, deserializing {"status":"Completed","set_action_ack":[{...}]} still fills status with Completed and a one-element list, because the annotation values are unchanged. The caller that reads getSetActionAck().get(0) therefore receives the same element as before.

Nothing else needs to change. The getter and setter names and signatures stay the same. The StatusEnum mapping by exact name stays as it is. The existing comments remain true: the header still says Jackson maps each field to its getter's key, and toString still lists all three fields. I will document the new constants briefly so their role as the single source for each key is clear.

A test should pin down both the wire format and the debug format. It should serialize an instance with only status set and check that the output contains "status":"Pending" and omits status_url. It should deserialize a payload with all three keys and check each getter. It should also compare toString for a fully populated and a default instance against the exact expected strings, so that any future change to the helper or the constants that alters the text fails immediately. Finally, it should assert that each constant equals the key observed in the serialized JSON. That check is what keeps the mapping and the debug form in step.

@@ -16,6 +16,20 @@
 @ApiModel(description = "Response Object for Action Set Action Ack transaction api")
 public class ActionSetActionAckResponse  extends CSRModelMessage {
 
+	/**
+	 * JSON key of the request status. Shared by the getter's mapping and by toString so the two
+	 * cannot drift apart.
+	 */
+	public static final String STATUS_KEY = "status";
+	/**
+	 * JSON key of the status check URL for pending responses.
+	 */
+	public static final String STATUS_URL_KEY = "status_url";
+	/**
+	 * JSON key of the list of ActionSetActionAck entries.
+	 */
+	public static final String SET_ACTION_ACK_KEY = "set_action_ack";
+
 	private StatusEnum status = null;
 	/**
 	 * Null unless set, and while null status_url is left out of serialized output.
@@ -31,7 +45,7 @@
 	 * Status of the request - Pending,Completed or TimeOut
 	 **/
 	@JsonInclude(value= JsonInclude.Include.NON_NULL )
-	@JsonProperty("status")
+	@JsonProperty(STATUS_KEY)
 	@ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
 	public StatusEnum getStatus() {
 		return status;
@@ -43,7 +57,7 @@
 	 * Status check URL for pending responses.
 	 **/
 	@JsonInclude(value= JsonInclude.Include.NON_NULL )
-	@JsonProperty("status_url")
+	@JsonProperty(STATUS_URL_KEY)
 	@ApiModelProperty(required = false, value = "Status check URL for pending responses.")
 	public String getStatusUrl() {
 		return statusUrl;
@@ -56,7 +70,7 @@
 	 * The actual Action Set Action Ack response object
 	 **/
 	@JsonInclude(value=JsonInclude.Include.NON_NULL )
-	@JsonProperty("set_action_ack")
+	@JsonProperty(SET_ACTION_ACK_KEY)
 	@ApiModelProperty(required = false, value = "Array of the actual Action Set Action Ack response object")
 	public List<ActionSetActionAck> getSetActionAck() {
 		return setActionAck;
@@ -70,11 +84,19 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class ActionSetActionAckResponse {\n");
 
-		sb.append("  status: ").append(status).append("\n");
-		sb.append("  status_url: ").append(statusUrl).append("\n");
-		sb.append("  set_action_ack: ").append(setActionAck).append("\n");
+		appendField(sb, STATUS_KEY, status);
+		appendField(sb, STATUS_URL_KEY, statusUrl);
+		appendField(sb, SET_ACTION_ACK_KEY, setActionAck);
 		sb.append("}\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one indented "key: value" line, labelled with the field's JSON key. A null value
+	 * prints as "null".
+	 */
+	private static void appendField(StringBuilder sb, String key, Object value) {
+		sb.append("  ").append(key).append(": ").append(value).append("\n");
 	}
 
 
